The context test for managed executors covers submit, invokeAll and invokeAny, but never the plain execute path, which takes a fire-and-forget Runnable. Its lifecycle check covers only shutdown, not the other lifecycle methods an application must not use. A regression in either would go unnoticed. The test should cover execute and the remaining lifecycle methods with the same expectations.

The first test, tasksRunOnThePoolInTheContextOfTheSubmitter, runs a probe inside app1 and collects what each task reports. The probe returns the worker thread's name with the numeric suffix dropped, followed by TestComponent.current(). The list gathered inside runIn has four entries: one from submit, two from invokeAll and one from invokeAny. Each must read "concurrent/mes1 app1@app1-loader". Afterwards the test checks that shutdown throws IllegalStateException, because the server owns the executor.

Two gaps stand out. First, execute(Runnable) is the one submission method on ManagedExecutorService that returns nothing. An implementation wraps it separately from the Callable-based paths, so it can easily lose the submitter's context or run on the wrong thread. The test never calls it. Second, shutdown is only one of the lifecycle methods. shutdownNow, isShutdown, isTerminated and awaitTermination belong to the server just as much. An implementation that guards shutdown but forwards shutdownNow to the real pool would let an application stop a shared executor, and the test would still pass.

For execute, I reuse the same probe so the result is comparable to the others. A Runnable cannot return a value, so it hands the probe's result to a CompletableFuture and passes any exception through completeExceptionally. Failures then surface when the test waits on the future instead of dying silently on a pool thread. I bound that wait at 5 seconds, like the bounded-pool test does, so a task that never runs fails the test instead of hanging it. The result joins the same seen list, and the expected list grows from four to five identical entries. I considered a separate test method, but it would have to repeat the lookup, the probe and the runIn wrapping. Keeping execute beside the other entry points also makes it plain that every entry point carries the same context.

For the lifecycle methods, I add one assertThrows per method, next to the shutdown check, all expecting IllegalStateException. isShutdown and isTerminated return booleans, but a method reference to them still fits the void-returning Executable. awaitTermination needs a lambda because of its arguments. I call shutdownNow on concurrent/mes1, which none of the later tests look up. If it ever stopped throwing, it would stop only this executor, not the pools the tests that follow use. The assertThrows alone would report such a failure. The comment above the shutdown check currently mentions only shutting down, so it is widened to cover stopping the executor and querying or waiting on its termination.

As an example, today a working executor yields a four-entry list of "concurrent/mes1 app1@app1-loader". With the new case it yields five. If execute ran its Runnable without app1's context, the fifth entry would differ from the others and the assertEquals would fail. Today that case is never exercised.

@@ -54,13 +54,29 @@
                 seen.add(future.get());
             }
             seen.add(mes.invokeAny(List.of(probe, probe)));
+            // execute() returns no Future, so the probe's result is handed back through one.
+            CompletableFuture<String> executed = new CompletableFuture<>();
+            mes.execute(() -> {
+                try {
+                    executed.complete(probe.call());
+                } catch (Exception e) {
+                    executed.completeExceptionally(e);
+                }
+            });
+            seen.add(executed.get(5, TimeUnit.SECONDS));
             return seen;
         });
 
         assertEquals(List.of("concurrent/mes1 app1@app1-loader", "concurrent/mes1 app1@app1-loader",
-                "concurrent/mes1 app1@app1-loader", "concurrent/mes1 app1@app1-loader"), results);
-        // The server owns the executor's lifecycle, so an application may not shut it down.
+                "concurrent/mes1 app1@app1-loader", "concurrent/mes1 app1@app1-loader",
+                "concurrent/mes1 app1@app1-loader"), results);
+        // The server owns the executor's lifecycle, so an application may not shut it down, stop it,
+        // or query or wait on its termination.
         assertThrows(IllegalStateException.class, mes::shutdown);
+        assertThrows(IllegalStateException.class, mes::shutdownNow);
+        assertThrows(IllegalStateException.class, mes::isShutdown);
+        assertThrows(IllegalStateException.class, mes::isTerminated);
+        assertThrows(IllegalStateException.class, () -> mes.awaitTermination(1, TimeUnit.SECONDS));
     }
 
     @Test
